SessionValues repeats the choice between the portlet session and the HTTP session in every method that touches stored state, and the servlet-side attribute name is spelled out again each time. The provider accessors carry their own copies, although the class comment says every accessor goes through the shared helpers. The two sides only share state if those names match exactly, so one slip in one copy would silently lose a value. Please remove the duplication so the naming rule and the store choice are easy to check. Stored names, defaults, null handling and the public methods must stay as they are.

The class keeps the state of one portlet instance in one of two stores. Built from a portlet request it uses the PortletSession in portlet scope, and built from a servlet request plus an instance name it uses the HttpSession with prefixed names. That design is sound, but the choice between the stores is written out in five methods: getProvider, setProvider, getValue, getBooleanValue and setValue. Each tests isPortletSession, and each builds the same prefix on its servlet branch.

The prefix is the delicate part. For a servlet-side read to find what the portlet stored, the string "javax.portlet.p.", the instance, a question mark and the plain name must come together exactly. Today that concatenation exists five times, in two spellings: the provider methods put it in a local called name, the others in one called attributeName. A typo in one of them compiles, throws nothing and simply yields null, which then looks like a value that was never set.

This matters because the two sides really do meet. The portlet builds the object from its request and writes the current directory and the password, while the servlet builds it with a portlet instance and reads the user name, password and current directory back. The name is therefore a contract between two entry points, and I want it stated once.

There is also a comment that is not true at present. The class description says every accessor goes through getValue, getBooleanValue or setValue, yet getProvider and setProvider talk to the sessions directly. I could merely correct the sentence, but the sentence describes the better structure, so I prefer to bring the code to it and then word the comment precisely.

The first step is the prefix. The only use of the portletInstance field is to build it, so I replace that field with httpNamePrefix, computed in the servlet-side constructor. The field is private, so no caller can depend on it. The portlet-side constructor leaves it null just as it leaves portletInstance null now, and its comment has to name the new field. A helper method that concatenates on every call would also work, but the instance is fixed at construction, so a value settled there says more plainly that it cannot vary between calls.

Next come the reads. A private readAttribute returns a plain Object from whichever store applies. getValue and getBooleanValue shrink to a cast around it, and getProvider casts the same result to ProviderSessionWrapper before its existing null check. I keep the two typed getters rather than casting in each public accessor, because they keep the casts out of the simple property methods. An entry of the wrong type still fails with a ClassCastException in the same accessor as before.

The writes have a second kind of repetition. setValue asks which store it has and then, inside each branch, asks whether the object is null, so the rule that null removes the entry is written twice there, and twice more in setProvider. I turn the order round: setValue decides only between storing and removing, and storeAttribute and removeAttribute each decide only which session to use. The null rule then lives in one place for every accessor.

The cost is that there are three places that look at isPortletSession, where keeping the nested form in setValue would leave two. I accept that, since each of the three methods is one question with one call per answer, and they line up with the three operations a session offers. Passing null straight to setAttribute would be shorter still, because both session types define it as removal, but the present code calls removeAttribute explicitly and I see no reason to move onto a different path in the container.

A more ambitious route is a small store interface with one implementation per session type, which would get rid of the flag altogether. For a class this size that means extra types to hold three one-line operations, and the flag is already well documented. I leave that alone. Dropping isPortletSession in favour of testing a session field for null is possible too, but it would make a reader infer what the flag says outright.

The provider needs some care, because it is never stored bare. setProvider wraps it in a ProviderSessionWrapper so that the session binding callback closes it when the entry goes away. If I handed the provider itself to setValue, that would be lost, and if I wrapped unconditionally, a null provider would become a stored wrapper instead of a removal. So setProvider passes null when the provider is null and a fresh wrapper otherwise. Replacing an existing provider is still one setAttribute call with a new wrapper, so the old one is unbound as it is today.

Take a servlet-side object for instance "p1". At present getProvider builds "javax.portlet.p.p1?Provider" locally and asks the HttpSession for it. Afterwards the constructor sets httpNamePrefix to "javax.portlet.p.p1?", and readAttribute appends "Provider", which gives the same key. A call to setUserName("anna") stores under "javax.portlet.p.p1?UserName" both before and after. On the portlet side, setUserName(null) calls removeAttribute with "UserName" and the portlet scope in either form.

One odd input deserves a look: a null instance name. Java concatenation turns it into the text "null", so today the user name key is "javax.portlet.p.null?UserName". Building the prefix in the constructor gives the same text, and it neither throws earlier nor changes the key. The constructor still calls request.getSession() first, so the session is created at the same moment.

A test should pin the names rather than the helpers. With a stub HttpSession and instance "p1", every setter ought to produce a key starting "javax.portlet.p.p1?", and the matching getter ought to return the value. With a stub PortletSession the names ought to be bare and the scope PORTLET_SCOPE. For both stores, setting null should reach removeAttribute and never setAttribute, and setProvider should store a ProviderSessionWrapper whose getProvider returns the object passed in.

The comments move with the code. The worked "p1" example now sits in getProvider, where it explains only one of the five copies, so it belongs on the prefix field. The class description should include the provider accessors and name the three methods that choose the store. No public signature changes, so the portlet, the servlet and the view code that use this class compile and behave as they do now.

@@ -3,8 +3,9 @@
  * initial destination, the hide-change-destination flag and the network file provider. When built
  * from a PortletRequest, it uses the PortletSession in portlet scope. When built from an
  * HttpServletRequest and an instance name, it uses the HttpSession with attribute names prefixed
- * so that they reach the same portlet-scoped entries. Every accessor goes through getValue,
- * getBooleanValue or setValue, which pick the store by isPortletSession, and setting null removes
+ * so that they reach the same portlet-scoped entries. Every accessor, those for the provider
+ * included, goes through getValue, getBooleanValue, readAttribute or setValue. Only readAttribute,
+ * storeAttribute and removeAttribute pick the store by isPortletSession, and setting null removes
  * the entry.
  */
 package com.novell.afw.portal.portlet.networkfile;
@@ -23,7 +24,12 @@
 	 */
 	private PortletSession session;
     private HttpSession httpSession;
-    private String portletInstance;
+    /**
+     * Stands in front of every attribute name in the HttpSession. For instance "p1" it is
+     * "javax.portlet.p.p1?", so the provider is found under "javax.portlet.p.p1?Provider", the key
+     * under which the portlet-scoped attribute sits there.
+     */
+    private String httpNamePrefix;
     /**
      * Fixed by whichever constructor is used. It decides whether session or httpSession is read,
      * and the other field stays null.
@@ -100,17 +106,8 @@
 
 	
 	public NetworkFileProvider getProvider() {
-		ProviderSessionWrapper wrapper = null;
-		if (isPortletSession) {
-			wrapper = (ProviderSessionWrapper)
-				session.getAttribute(PROVIDER, SAVE_CONTEXT);
-		} else {
-			// For instance "p1" the name is "javax.portlet.p.p1?Provider", the key under which the
-			// portlet-scoped attribute sits in the HttpSession.
-			String name = "javax.portlet.p." + portletInstance + "?" + PROVIDER;
-			wrapper = (ProviderSessionWrapper)
-					httpSession.getAttribute(name);		
-		}
+		ProviderSessionWrapper wrapper =
+			(ProviderSessionWrapper)readAttribute(PROVIDER);
 		
 		if (wrapper != null) {
 			return wrapper.getProvider();
@@ -124,39 +121,26 @@
 	 * Passing null removes the entry.
 	 */
 	public void setProvider(NetworkFileProvider provider) {
+		setValue(PROVIDER,
+				provider == null ? null : new ProviderSessionWrapper(provider));
+	}
+	
+	private String getValue(String name) {
+		return (String)readAttribute(name);
+	}
+	private Boolean getBooleanValue(String name) {
+		return (Boolean)readAttribute(name);
+	}
+	
+	/**
+	 * Takes the plain name, without the HttpSession prefix, and returns null when the attribute
+	 * is not set.
+	 */
+	private Object readAttribute(String name) {
 		if (isPortletSession) {
-			if (provider == null) {
-				session.removeAttribute(PROVIDER, SAVE_CONTEXT);
-			} else {
-				session.setAttribute(PROVIDER,
-						new ProviderSessionWrapper(provider), SAVE_CONTEXT);
-			}			
-		} else {
-			String name = "javax.portlet.p." + portletInstance + "?" + PROVIDER;
-			if (provider == null) {
-				httpSession.removeAttribute(name);
-			} else {
-				httpSession.setAttribute(name, new ProviderSessionWrapper(provider));		
-			}
-		}
-	}
-	
-	private String getValue(String name) {
-		if (isPortletSession) {
-			return (String)session.getAttribute(name, SAVE_CONTEXT);			
-		} else {
-			String attributeName = 
-				"javax.portlet.p." + portletInstance + "?" + name;
-			return (String)httpSession.getAttribute(attributeName);
-		}
-	}
-	private Boolean getBooleanValue(String name) {
-		if (isPortletSession) {
-			return (Boolean)session.getAttribute(name, SAVE_CONTEXT);
-		} else {
-			String attributeName = 
-				"javax.portlet.p." + portletInstance + "?" + name;
-			return (Boolean)httpSession.getAttribute(attributeName);		
+			return session.getAttribute(name, SAVE_CONTEXT);
+		} else {
+			return httpSession.getAttribute(httpNamePrefix + name);
 		}
 	}
 	
@@ -165,20 +149,33 @@
 	 * and fall back to their defaults.
 	 */
 	private void setValue(String name, Object obj) {
+		if (obj == null) {
+			removeAttribute(name);
+		} else {
+			storeAttribute(name, obj);
+		}
+	}
+	
+	/**
+	 * Takes the plain name, like readAttribute. Called through setValue, which has already dealt
+	 * with null.
+	 */
+	private void storeAttribute(String name, Object obj) {
 		if (isPortletSession) {
-			if (obj == null) {
-				session.removeAttribute(name, SAVE_CONTEXT);
-			} else {
-				session.setAttribute(name, obj, SAVE_CONTEXT);
-			}		
-		} else {
-			String attributeName = 
-				"javax.portlet.p." + portletInstance + "?" + name;
-			if (obj == null) {
-				httpSession.removeAttribute(attributeName);
-			} else {
-				httpSession.setAttribute(attributeName, obj);
-			}
+			session.setAttribute(name, obj, SAVE_CONTEXT);
+		} else {
+			httpSession.setAttribute(httpNamePrefix + name, obj);
+		}
+	}
+	
+	/**
+	 * Takes the plain name, like readAttribute.
+	 */
+	private void removeAttribute(String name) {
+		if (isPortletSession) {
+			session.removeAttribute(name, SAVE_CONTEXT);
+		} else {
+			httpSession.removeAttribute(httpNamePrefix + name);
 		}
 	}
 	
@@ -195,7 +192,7 @@
 	}
 	
 	/**
-	 * Portlet-side access; httpSession and portletInstance stay null.
+	 * Portlet-side access; httpSession and httpNamePrefix stay null.
 	 */
 	public SessionValues(PortletRequest request) {
 		session = request.getPortletSession();
@@ -207,7 +204,7 @@
 	 */
 	public SessionValues(HttpServletRequest request, String portletInstanceName) {
 		httpSession = request.getSession();
-		portletInstance = portletInstanceName;
+		httpNamePrefix = "javax.portlet.p." + portletInstanceName + "?";
 		isPortletSession = false;
 	}
 }
